The clients returned by getApi and getDynamicUrlApi give up after a single attempt. If the backend or a gateway in front of it answers 502, 503 or 504, or a connection is refused for a moment, the screen gets the error straight away. Many of these failures would clear on a second try. Safe, read-only requests (GET and HEAD) should be retried a small, bounded number of times with a short, growing pause, and should honour a numeric Retry-After. Requests that change data must keep exactly one attempt so that no order or cart action is ever duplicated.

Today getOkHttp builds a client with two application interceptors: the header interceptor from getInterceptor, then a bare HttpLoggingInterceptor. Neither one retries anything. Whatever the first trip to the server returns is what Retrofit hands to the caller. A 503 from a gateway therefore reaches the CustomCB or Rx subscriber as an error response. A ConnectException from a refused connection reaches onFailure.

OkHttp's own retryOnConnectionFailure does not cover these cases. It only tries alternative routes for the same connection attempt, and it never retries on an HTTP status. So a temporary 502, 503 or 504 always surfaces, and a refused connection to a single-address host surfaces at once. In a shopping app a brief upstream hiccup while the home banner or the privacy policy loads is probably the most common failure the user sees, and nothing in this class softens it.

Retries belong in this class, not in the callers. Every request built through getClient passes through the same OkHttp builder. One interceptor added there covers both getApi and every getDynamicUrlApi base URL (the image, profile and near-by hosts included) without touching any fragment.

The main risk is duplicating side effects. Most calls in the app are writes: addProductIntoCart, paymentStatusUpdate, preformRegistration, saveCheckoutPaymentMethod and similar. Retrying a POST that the server actually processed before the gateway timed out could add a cart line twice or record a payment status twice. So I restrict retries to GET and HEAD by method name. Everything else proceeds exactly once, as today. I considered including PUT and DELETE as formally idempotent, but I don't want to trust that the backend really treats them that way. Starting narrow is safer.

I also have to choose which failures count as transient. The statuses are 502, 503 and 504, which are the gateway and unavailable codes. A 500 more likely means a bug that a retry won't fix, and any 4xx is the client's fault. For exceptions I retry only ConnectException. It fails fast, so a retry costs little. I deliberately do not retry SocketTimeoutException. With connect, read and write each allowed 200 seconds, two retries after a read timeout could keep a user waiting ten minutes before onFailure. I also leave other IOExceptions alone, including the one a cancelled call produces. Retrying a cancellation would be wrong.

The loop runs like this. Proceed with the request. If the attempt count hasn't reached the limit and the response status is retryable, remember its Retry-After header, close the response, wait and try again. Closing before proceeding again matters: an unclosed body holds its connection, and repeated proceeds would leak connections from the pool. On the last allowed attempt the response is returned unchanged, whatever its status. The caller then sees exactly what it sees today for a persistent 503, just later. A ConnectException on the last attempt is rethrown as is, so onFailure gets the same exception type as now.

The wait starts at RETRY_BASE_DELAY_MS and doubles with each attempt. With a base of 1000 ms and MAX_RETRIES of 2, the waits are 1 s and 2 s, so at most 3 s are added in the plain case. If the server sends Retry-After as a whole number of seconds, that value replaces the computed delay. It is capped at RETRY_MAX_DELAY_MS (10 s) so a hostile or careless value can't park a request for minutes. I clamp the seconds before multiplying by 1000 so a huge number can't overflow. An HTTP-date in Retry-After is not parsed. It falls back to the exponential delay through the NumberFormatException branch.

Interruption needs care because RxJava disposal can interrupt the worker thread during the sleep. In that case I restore the interrupt flag and throw an InterruptedIOException with the cause attached. That fits the IOException contract of intercept and makes the call fail promptly instead of continuing to retry after the subscriber has gone.

Where the interceptor sits matters. I add it after the header interceptor and before the logging interceptor. The header interceptor builds its request once and calls proceed, which lands in the retry interceptor. Each retry therefore re-sends a request that already carries Token, DeviceId, NST, Content-Type and User-Agent, with no header added twice. Every individual attempt then passes through the logging interceptor, so it sees each try rather than only the last. Application interceptors are allowed to call proceed more than once, so this placement is legitimate.

The request body is not a concern for retries because only GET and HEAD are retried, and those carry no body. That is a second reason to keep POST out: a one-shot body could not be replayed safely anyway.

Two examples. Take a GET through getApi, say the home page banner request, which is probably a GET. The first response is 503 with no Retry-After and the second is 200. Today the callback receives the 503 as an error. With the retry, the interceptor closes the 503, sleeps 1000 ms, proceeds again and returns the 200. Now suppose every attempt returns 503 with "Retry-After: 30". The waits are each min(30, 10) seconds, so 10 s, then 10 s. The third response is returned as the 503 the caller already handles, about 20 s later than today. For a POST such as addProductIntoCart that gets a 503, nothing changes: one attempt, and the 503 goes straight back.

initializeRetrofitsToken builds its own client and doesn't go through getOkHttp, so it gains no retries. Its comment already explains that it skips the header interceptor. I extend that comment to say it skips retries too, so nobody assumes otherwise. The class comment at the top describes what the getApi clients do to every request, so it gains a sentence about the retry policy. The timeout comment in getOkHttp becomes slightly misleading once a call can make several attempts, so I clarify that the 200 seconds apply per attempt.

Caller-visible effects are limited to GET and HEAD. Transient gateway errors and refused connections may now resolve into a success. When they don't, the same error arrives after a short extra delay. No method signature, default, header or converter changes, so every existing call site compiles and behaves the same for writes. The new imports are IOException, InterruptedIOException, ConnectException and okhttp3.Response. All of them come from the standard library or OkHttp, which the file already uses.

A test with a mock web server should pin down these behaviours:
- A GET that gets 503 then 200 produces a 200 after exactly two requests.
- A GET that always gets 502 stops after three requests and returns the 502.
- A POST that gets 503 is requested exactly once.
- A numeric Retry-After above ten seconds is clamped.
- An interrupted wait surfaces as an InterruptedIOException with the thread's interrupt flag still set.
- A retried request still carries the Token and DeviceId headers exactly once.

@@ -2,18 +2,24 @@
  * Builds Retrofit clients for the app's Api interface. getApi and getDynamicUrlApi each build a
  * new Gson, OkHttp client and Retrofit instance on every call, pointed at the given base URL.
  * Every request from those clients passes through an interceptor that adds the token, device id
- * and NST values read from NetworkUtil, plus fixed headers. initializeRetrofitsToken builds a
- * separate, simpler client without those headers.
+ * and NST values read from NetworkUtil, plus fixed headers. GET and HEAD requests from those
+ * clients are retried a bounded number of times when the connection is refused or the server
+ * answers 502, 503 or 504; other methods are sent exactly once. initializeRetrofitsToken builds a
+ * separate, simpler client without those headers or retries.
  */
 package com.quarizo.onestopkitchen.networking;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +33,13 @@
 import com.google.gson.GsonBuilder;
 
 public class RetroClient {
+
+    // Extra attempts after the first one for retryable GET and HEAD requests.
+    private static final int MAX_RETRIES = 2;
+    // First wait before a retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for any single wait, including one asked for by Retry-After.
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
 
     private RetroClient() {
     }
@@ -79,16 +92,87 @@
         };
     }
 
+    // Retries only requests without side effects, so a write the server may already have handled
+    // is never sent twice. Read timeouts are not retried: with the long timeouts below a retry
+    // could keep the caller waiting for many minutes.
+    private static Interceptor getRetryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (ConnectException e) {
+                    if (attempt >= MAX_RETRIES) throw e;
+                    waitBeforeRetry(attempt, null);
+                    attempt++;
+                    continue;
+                }
+
+                if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+
+                // The previous response must be closed before proceeding again, or its
+                // connection is never returned to the pool.
+                String retryAfter = response.header("Retry-After");
+                response.close();
+                waitBeforeRetry(attempt, retryAfter);
+                attempt++;
+            }
+        };
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt, String retryAfter) throws IOException {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values are not parsed; the exponential delay is used instead.
+            }
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 
     private static OkHttpClient getOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each allow up to 200 seconds before the call fails and reaches
-        // the callback's onFailure.
+        // Connect, read and write each allow up to 200 seconds per attempt before the attempt
+        // fails; once no retry applies, the call reaches the callback's onFailure.
         builder.connectTimeout(200L, TimeUnit.SECONDS);
         builder.readTimeout(200L, TimeUnit.SECONDS);
         builder.writeTimeout(200L, TimeUnit.SECONDS);
         builder.followSslRedirects(true);
         builder.addInterceptor(getInterceptor());
+        // After the header interceptor, so every attempt carries the same headers, and before
+        // logging, so each attempt passes through the logging interceptor.
+        builder.addInterceptor(getRetryInterceptor());
         builder.addInterceptor(new HttpLoggingInterceptor());
         return builder.build();
     }
@@ -112,7 +196,8 @@
         Retrofit retrofit;
 
         // Uses six-minute timeouts and only the plain Gson converter, with no RxJava call adapter
-        // and no header interceptor, so its requests carry none of NetworkUtil's headers.
+        // and no header or retry interceptor, so its requests carry none of NetworkUtil's headers
+        // and are never retried.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .readTimeout(6, TimeUnit.MINUTES)
                 .connectTimeout(6, TimeUnit.MINUTES)
